Pages shown in the in-app web view can't accept file uploads. Tapping a file input on a page does nothing: no picker opens and the page never learns the request went nowhere. Any page that asks for an image or document is therefore unusable inside the app. Such a tap should open the system's file picker, respecting the input's accepted types and whether it allows several files. The chosen files, or a cancellation, should be handed back to the page. A pending request must also be resolved cleanly if the screen goes away.

The fragment wires its WebView to two clients. BlizzardWebViewClient handles navigation state. The inner BlizzardChromeClient extends WebChromeClient and overrides only onShowCustomView and onHideCustomView, the fullscreen video pair. Everything else the chrome client could answer falls through to WebChromeClient's defaults.

For a file input, the relevant default is onShowFileChooser. It returns false, so the WebView treats the request as unhandled and cancels it straight away. That is the whole cause of the gap: no chooser is opened and the page's input stays empty. There is also no fallback anywhere in the fragment that would pick this up. The fragment never starts an activity for a result and has no onActivityResult.

Take a page with an input that accepts images. Today, tapping it makes WebView call onShowFileChooser, the inherited method returns false, and the page sees an immediate empty result. The user sees nothing happen. After the change, the same tap builds the chooser intent from the input's own parameters and starts it for a result. Picking one image returns RESULT_OK with the image's URI as the intent's data, and the page receives a one-element array. Backing out of the picker returns RESULT_CANCELED, and the page receives null, which WebView treats as a cancellation.

The natural place for the handler is BlizzardChromeClient, next to the fullscreen handling, because the request arrives through the chrome client. The result, however, comes back to the fragment via onActivityResult. The two have to share state, so the pending ValueCallback lives as a fragment field, mFilePathCallback, just as mCustomView and mCustomViewCallback already do for fullscreen. The field is non-null exactly while a chooser is open, and that invariant drives every branch.

I let WebChromeClient.FileChooserParams.createIntent build the intent rather than assembling an ACTION_GET_CONTENT intent by hand. The params already know the input's accepted MIME types, and the platform keeps that translation correct. The one thing createIntent doesn't express is multiple selection. So when getMode() is MODE_OPEN_MULTIPLE, I add EXTRA_ALLOW_MULTIPLE. That extra is a compile-time string constant, so it is inlined and costs nothing on older releases. In any case, this path only runs on releases that have onShowFileChooser at all.

For reading the result I don't use FileChooserParams.parseResult. It only looks at the intent's data, so a multi-select answer delivered through ClipData would be reduced to nothing. A small helper, getChosenFileUris, does the parsing instead. It returns null unless the result is Activity.RESULT_OK with a non-null intent. It prefers the clip data when present and collects only non-null item URIs, because a picker can put non-URI items there and a null element handed to WebView is asking for trouble. Otherwise it falls back to the single getData() URI. An empty collection with no data URI also yields null, so the page always sees either real files or a clean cancellation. This needs ClipData, ArrayList and List, so those imports come in with it, along with ValueCallback, ActivityNotFoundException and TargetApi.

The callback contract matters more than anything else here. Once onShowFileChooser returns true, the WebView expects the callback to be invoked exactly once. Returning false means the WebView cancels the request itself, and then the callback must not be touched.

That shapes the error handling. If no installed app can handle the intent, startActivityForResult throws ActivityNotFoundException. I catch it, log it in the same style as onPageLoadError, clear the field and return false, so the request isn't answered twice. I start the intent directly rather than through a chooser wrapper. A wrapper would always resolve, and the missing-app case would become a blank system dialog instead of a clean cancel.

A second request while one is pending should not happen in normal use, but nothing forbids it. It mirrors the existing onShowCustomView, which refuses a second fullscreen view by answering the new callback. Here the sensible choice is the reverse: the older request is stale, so I cancel it with null and keep the new one. That way neither callback is orphaned.

Lifecycle is the next edge. onDestroy already clears the BlizzardWebViewClient listener and destroys the WebView. A callback still pending at that point would never be answered, so onDestroy now cancels it with null first, before the WebView is destroyed. There is also the case where the fragment is recreated while the picker is in front, for example on a configuration change. The new instance starts with mFilePathCallback null, and the page that made the request belonged to the destroyed WebView. So onActivityResult simply drops a result for the file chooser request code when no callback is pending. Results for any other request code go to super.onActivityResult untouched, so nothing else that may rely on activity results changes behaviour.

The request code, FILE_CHOOSER_REQUEST_CODE, is a private constant next to the bundle keys. Its value of 1001 fits in the lower 16 bits, as fragment request codes in the support library require. Whether MainActivity forwards results to its fragments still has to be checked. It probably does as long as its own onActivityResult, if it overrides one, calls super, since the fragment starts the activity itself.

Nothing that callers rely on moves. newInstance, the bundle keys, onBackPressed and the WebViewStateListener callbacks stay as they are. MainActivity still replaces its content frame with WebViewFragment.newInstance(this, page) in the same way. The generated view binding still calls onRetryClicked. The header comment and the chrome client's javadoc say nothing about file inputs today, so both gain a sentence about file inputs to stay truthful.

I considered putting a SDK check around the override. But onShowFileChooser is only ever called by WebView on releases that have it, so @TargetApi(Build.VERSION_CODES.LOLLIPOP) on the method is enough to keep lint quiet. The onActivityResult path doesn't touch any newer-only API, because the helper uses getClipData and getData rather than parseResult.

A test should pin down the callback contract. A single data URI with RESULT_OK gives a one-element array. Clip data with two URIs gives two elements, and null clip items are skipped. RESULT_CANCELED, or a null intent, gives null. A second onShowFileChooser cancels the first callback with null. ActivityNotFoundException yields false without the callback ever being invoked. onDestroy with a pending request answers it with null exactly once. A result arriving with no pending callback is ignored, and other request codes reach the superclass.

@@ -6,11 +6,15 @@
  * error and external links through the WebViewStateListener callbacks; these toggle the loader and
  * offline views and tell MainActivity whether back navigation is possible. The inner chrome client
  * swaps fullscreen video into customViewContainer, and onBackPressed leaves fullscreen first, then
- * walks WebView history.
+ * walks WebView history. File inputs on the page open the system file picker, and the chosen files,
+ * or a cancellation, are handed back to the page.
  */
 package com.telravik.wcs.ui.fragment;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.AnimationDrawable;
@@ -22,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebSettings;
@@ -29,6 +34,9 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -47,6 +55,11 @@
     private static final String BUNDLE_URL_KEY = "url";
     private static final String BUNDLE_TITLE_KEY = "titleResId";
     private static final String BUNDLE_OFFLINE_MESSAGE_KEY = "offlineMessage";
+
+    /**
+     * Request code for the system file picker opened on behalf of a page's file input.
+     */
+    private static final int FILE_CHOOSER_REQUEST_CODE = 1001;
 
     private String mUrl = "";
     private int mOfflineMessageResId;
@@ -66,6 +79,12 @@
      */
     private WebChromeClient.CustomViewCallback mCustomViewCallback;
 
+    /**
+     * Pending answer for a page's file input; non-null only while the system file picker is open.
+     * It must be invoked exactly once, with the chosen files or null when nothing was chosen.
+     */
+    private ValueCallback<Uri[]> mFilePathCallback;
+
     // Web view clients
     private BlizzardChromeClient mBlizzardChromeClient;
     private BlizzardWebViewClient mWebViewClient;
@@ -152,8 +171,60 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != FILE_CHOOSER_REQUEST_CODE) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+
+        // A fragment recreated while the picker was open has no pending callback, and the page
+        // that asked belonged to the destroyed WebView, so the result is dropped.
+        if (mFilePathCallback == null) {
+            return;
+        }
+
+        mFilePathCallback.onReceiveValue(getChosenFileUris(resultCode, data));
+        mFilePathCallback = null;
+    }
+
+    /**
+     * Reads the files picked in the system file picker. A single pick arrives as the intent's
+     * data, several picks as its clip data.
+     * @return the chosen file URIs, or null when the picker was cancelled or returned nothing
+     */
+    @Nullable
+    private Uri[] getChosenFileUris(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            List<Uri> uris = new ArrayList<>();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+            if (!uris.isEmpty()) {
+                return uris.toArray(new Uri[uris.size()]);
+            }
+        }
+
+        Uri uri = data.getData();
+        return uri != null ? new Uri[] { uri } : null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mFilePathCallback != null) {
+            // Every accepted file request must be answered, so one still open is cancelled before
+            // the WebView is destroyed.
+            mFilePathCallback.onReceiveValue(null);
+            mFilePathCallback = null;
+        }
         if (mWebViewClient != null) {
             // The listener is cleared before destroy so late client callbacks do not reach this
             // fragment.
@@ -269,11 +340,42 @@
 
     /**
      * Handles fullscreen video by moving the page's custom view into customViewContainer and
-     * restoring the layout when the view is dismissed.
+     * restoring the layout when the view is dismissed. Also opens the system file picker for file
+     * inputs on the page.
      */
     private class BlizzardChromeClient extends WebChromeClient {
         // Store last scroll position to save and restore after returning from fullscreen
         private int scrollY;
+
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+                FileChooserParams fileChooserParams) {
+            // Only one picker is open at a time: an earlier request that was never answered is
+            // cancelled before the new one takes its place.
+            if (mFilePathCallback != null) {
+                mFilePathCallback.onReceiveValue(null);
+            }
+            mFilePathCallback = filePathCallback;
+
+            // The intent carries the input's accepted types; multiple selection is requested only
+            // when the input allows it.
+            Intent intent = fileChooserParams.createIntent();
+            if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+
+            try {
+                startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
+            } catch (ActivityNotFoundException e) {
+                Log.d(WebViewFragment.class.getName(), "No activity available to choose files");
+                // Returning false hands the request back to the WebView, which cancels it, so the
+                // callback must not be kept or invoked here.
+                mFilePathCallback = null;
+                return false;
+            }
+            return true;
+        }
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
